The monitor widget's up/down pad assumes everything is in place. Clicks that arrive before widget info is attached are still passed to the sender, with no widget info. A tap on a view whose tag is missing or is not a number either sends a null control id or crashes on the cast. If the pad lacks its top or bottom control, inflating the widget fails. A null colour setting is handed straight to the pad. The widget should ignore taps it cannot map to a real control and should tolerate a partial pad. It should reject a null widget info when that is attached.

The widget inflates its layout and finds the MPad. It asks the pad for the key 1 and key 0 controls and dereferences both straight away: it sets Integer tags 323 and 324 and registers itself as the click listener. If the pad has no control for one of those keys, `findPadControlByKey` probably returns null, and the widget fails with a NullPointerException during inflation. A partial pad, for example one configured without the bottom arrow, then takes the whole screen down instead of leaving that direction inert.

The click path has a similar weakness. `onClick` casts `v.getTag()` to Integer without checking it. A null tag passes the cast and produces a null control id, which goes into `sendAction` and on to the sender. A tag of any other type throws ClassCastException inside a click handler. The switch then picks "false" for `m_pad_utop` and "true" for `m_pad_ubottom`, but nothing has checked that the tag belongs to a real control.

`sendAction` is public and only checks that a sender is set. It does not check `widgetInfo`, so a tap between `setControlMessageSender` and `attachWidgetInfo` calls `onReceive(null, ...)`. Concretely, tapping the top control before attach gives `onReceive(null, 324, "false", PRESSED)` today. The receiver then has to work out which widget the command is for and has nothing to go on. With the new condition, the same tap sends nothing, just as a tap with no sender already does.

`attachWidgetInfo` stores whatever it is given and registers it with the cabin proxy before setting the images. A null argument therefore reaches `register`, which probably either fails somewhere unrelated or registers nothing. Since `sendAction` will now drop actions while no widget info is attached, a null attach would otherwise leave the widget silently inert. That is worse than a loud failure at the point of misuse. So I reject null there with an IllegalArgumentException before storing anything, which means the previous info and registration stay untouched. This is the one change a caller can notice, and only a caller that passes null, which is not a valid use of the method.

For init I considered throwing an IllegalStateException with a descriptive message when a pad control is missing. That would only give the existing NullPointerException a better message. The intent is that a pad which omits a direction should still work for the directions it has. I move the tagging and listener registration into a small helper that does nothing for a null control. The ids 323 and 324 stay as they are, though each control now gets its tag and listener before the next control is set up. The helper only sets the tag and the listener, which are exactly the two steps init did before for each control. The comment above the keys gains a sentence saying a missing control stays inert.

Because the image views may now be null, `setUpView` has to follow. It currently calls `mResourceManager.setImageBitmap` on all three views unconditionally. What `setImageBitmap` does with a null view is probably a NullPointerException, and I should not rely on it being tolerant. I route the three calls through one helper that skips null views. The image names and `ImageKind.PAD` are passed through unchanged. The idle background gets the same treatment, since `getIdleBackground` is another lookup on the pad that could come back empty. The comment on `setUpView` now says that missing pad views are skipped.

In `onClick` I replace the blind cast with an `instanceof Integer` check and return early when it fails. This covers the null tag too, because `instanceof` is false for null. The comment is extended so it says clicks from views whose tag is not a control id also send nothing. The switch and the "false"/"true" mapping stay exactly as they are.

In `sendAction` I widen the existing condition so the call goes out only when there is a sender, attached widget info and a non-null control id. I keep the current silent-drop style rather than throwing, because that is how the method already treats a missing sender. A tap that cannot be delivered is not an error the user can act on. The comment above it lists all three reasons for dropping an action and says this covers taps made before attach. The check on `ctrlId` matters even with the `onClick` guard, because `sendAction` is public and other code may call it directly.

`setColorSetting` forwards the colour setting to the pad without looking at it. I let a null setting keep the pad's current colours instead of passing null into `MPad.setColorSetting`, whose handling of null probably is not defined. The existing comment about the unused location argument stays. I add a sentence about the null case.

Edge cases to keep in mind: a pad that has neither arrow control still inflates, shows whatever images exist and never sends anything. Attaching valid info after a rejected null attach works normally, because nothing was stored. `onControlMessageReceived` and `getWidgetView` are unaffected. Re-attaching a different non-null info still registers it and redraws the images, exactly as before.

A test should attach a sender but no widget info, perform a click on the top control and assert the sender received nothing. After attaching info, the same click should deliver the widget info, 324, "false" and PRESSED. A click on the bottom control should deliver 323 with "true". A view with id `m_pad_utop` and a String tag should produce no call and no exception, and a direct `sendAction(null, ...)` should be dropped. `attachWidgetInfo(null)` should throw IllegalArgumentException and leave `getWidgetInfo()` at its earlier value. A pad stub returning null for key 1 should inflate without error and still send from the top control.

Everything the change touches stays inside this class: two private helpers, widened conditions and early returns. No names other code relies on change, and no tag value, action string or image name changes.

@@ -100,21 +100,33 @@
         controlDpad.requestFocus();
 
         // Key 1 is the bottom control and key 0 is the top one. Their tags hold the control ids
-        // onClick sends: 323 for down, 324 for up.
+        // onClick sends: 323 for down, 324 for up. A pad that does not provide one of these
+        // controls leaves that direction inert instead of failing while the widget is inflated.
         this.mDownImageView = controlDpad.findPadControlByKey(1);
         this.mUpImageView = controlDpad.findPadControlByKey(0);
 
-        this.mDownImageView.setTag(Integer.valueOf(323));
-        this.mUpImageView.setTag(Integer.valueOf(324));
-
-
         // Plain clicks are used, so each tap sends a single PRESSED action and no release.
-        this.mDownImageView.setOnClickListener(this);
-        this.mUpImageView.setOnClickListener(this);
+        prepareControl(this.mDownImageView, 323);
+        prepareControl(this.mUpImageView, 324);
 
         this.mIdelImageView = controlDpad.getIdleBackground();
     }
 
+    /**
+     * Tags the pad control with its control id and listens for its clicks. A missing control is
+     * skipped.
+     *
+     * @param control - pad control, may be null
+     * @param controlId - control id sent when the control is clicked
+     */
+    private void prepareControl(ImageView control, int controlId) {
+        if (control == null) {
+            return;
+        }
+        control.setTag(Integer.valueOf(controlId));
+        control.setOnClickListener(this);
+    }
+
 
     /**
      *
@@ -124,8 +136,13 @@
     public void onClick(View v) {
 
         // The top control sends "false" and the bottom control sends "true", both on the control
-        // id from the tag. Clicks from views with other ids send nothing.
-        Integer widgetControlInstanceId = (Integer)v.getTag();
+        // id from the tag. Clicks from views with other ids, or from views whose tag is not a
+        // control id, send nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Integer widgetControlInstanceId = (Integer) tag;
         switch(v.getId()){
             case R.id.m_pad_utop:
                 sendAction(widgetControlInstanceId, String.valueOf(false), ButtonStatus.PRESSED);
@@ -144,19 +161,34 @@
      * @param action - action / command
      */
     public void sendAction(Integer ctrlId, String action, ButtonStatus buttonStatus) {
-        // With no sender set, actions are dropped without error.
-        if(controlMessageSender != null){
+        // With no sender set, no widget info attached yet, or no control id, actions are dropped
+        // without error, so taps made before attachWidgetInfo never reach the sender.
+        if(controlMessageSender != null && widgetInfo != null && ctrlId != null){
             controlMessageSender.onReceive(widgetInfo, ctrlId, action, buttonStatus);
         }
     }
 
     /**
      * Needs mResourceManager and the pad views from init. It is only called from attachWidgetInfo.
+     * Pad views that the pad does not provide are skipped.
      */
     private void setUpView(){
-        mResourceManager.setImageBitmap(mUpImageView, "monitorStow_nTop", ImageKind.PAD);
-        mResourceManager.setImageBitmap(mDownImageView,"monitorStow_nBottom", ImageKind.PAD);
-        mResourceManager.setImageBitmap(mIdelImageView,"monitorStow_nIdle", ImageKind.PAD);
+        setPadImage(mUpImageView, "monitorStow_nTop");
+        setPadImage(mDownImageView,"monitorStow_nBottom");
+        setPadImage(mIdelImageView,"monitorStow_nIdle");
+    }
+
+    /**
+     * Sets the named pad image on the view, unless the view is missing.
+     *
+     * @param view - pad view, may be null
+     * @param imageName - name of the pad image
+     */
+    private void setPadImage(ImageView view, String imageName){
+        if(view == null){
+            return;
+        }
+        mResourceManager.setImageBitmap(view, imageName, ImageKind.PAD);
     }
     /**
      * {@inheritDoc}
@@ -178,6 +210,10 @@
      */
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // A null info would leave the widget registered with nothing and unable to send actions.
+        if (widgetInfo == null) {
+            throw new IllegalArgumentException("widgetInfo must not be null");
+        }
         this.widgetInfo = widgetInfo;
 
         // The attached info is registered with the cabin proxy before the pad images are set.
@@ -200,7 +236,11 @@
      * @param location
      */
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
-        // Only the pad receives the colors. The location argument is not used.
+        // Only the pad receives the colors. The location argument is not used. A null setting
+        // keeps the pad's current colors.
+        if (colorSetting == null) {
+            return;
+        }
         controlDpad.setColorSetting(colorSetting);
     }
 
